Creating a replicate article without a replicate name silently loses what else was asked for. The name falls back to the primary article name, but creation then goes through the default template, which carries neither the where clause nor the new article fields. An article meant to replicate a subset of rows ends up replicating everything. A where clause or field list should be honoured whether or not a name was given.

When `doCreate` finds an empty display name, it copies the primary article name into it and sets `defaultName` to 1. From then on the branch is decided by that flag alone. If it is 1, the command is built from ADD_REP_ARTICLE_DEFAULT with five parameters: DDB, subscription, primary owner, primary name and display name. `_newArticleFields` and `getWhereClause()` are never consulted on that path. So a caller who sets a where clause or a field list but leaves the name to default gets an article created without either, and nothing reports it. The where and plain templates are only reached when a name was set explicitly.

I want the default template kept for the case it handles well: nothing but the primary article was given. When a where clause or new fields are present, the defaulted name should go through the same full templates a named article uses. By the time the branch is chosen, `setRepArtName` has already stored the primary name, so `getFullName()` is non-null and the `fullName` local holds it. I considered adding the where clause as an extra parameter to the default template. That would change a SQL resource the server side relies on, so I only widen the branch condition instead. The check uses `getWhereClause()`, which maps null and the text null to an empty string. It therefore agrees with the test the where-template branch already applies. New fields count as given when `_newArticleFields` is non-null and non-empty.

The procedure substitution of "0" for missing new fields sits in the else path, so a procedure article with a defaulted name and a where clause still gets "0". A table article with a where clause but no fields passes `_newArticleFields` unchanged, null included. Named table articles already do the same today, so probably the template tolerates it. One visible difference is the name form. The default template receives the bare display name, while the full templates receive the owner-qualified `fullName`. With owner dbo, a defaulted article with a where clause is therefore created as dbo.orders rather than orders. I think that is correct, since that is what a named article with that owner would get. The case with neither where clause nor fields behaves exactly as before.

Take primary article orders, no replicate name, no owner, and where clause region = 'W'. Today the command is ADD_REP_ARTICLE_DEFAULT with display name orders, and the clause is dropped. With the change it is ADD_REP_ARTICLE_WHERE with fullName orders, the new fields, and the clause region = ''W'' after `AddExtraQuotes`. With primary orders and nothing else set, both versions use the default template with orders.

The Javadoc of `doCreate` and the comment by the name defaulting both say the default template follows from a missing name alone. Both need rewording. A test should create unnamed articles with and without a where clause, and with and without fields, and check which template each produces. It should also cover a procedure article with a defaulted name and a where clause, which should pass "0".

@@ -119,9 +119,11 @@
 
     /**
      * Adds the article on the server through one of three templates: ADD_REP_ARTICLE_DEFAULT when
-     * no replicate name was set, else ADD_REP_ARTICLE_WHERE when a where clause exists, else
-     * ADD_REP_ARTICLE. The primary article and its owner must already be set, as the asserts
-     * require.
+     * no replicate name, no where clause and no new article fields were set, else
+     * ADD_REP_ARTICLE_WHERE when a where clause exists, else ADD_REP_ARTICLE. An unset replicate
+     * name defaults to the primary article name in every case, so a where clause or field list
+     * given without a name still reaches the server. The primary article and its owner must
+     * already be set, as the asserts require.
      */
     public void doCreate() throws Exception
     {
@@ -143,7 +145,8 @@
         String displayName = getDisplayName();
 
         // With no name, the primary article name is used, e.g. primary orders gives replicate
-        // orders, and the flag routes creation to the default template below.
+        // orders, and the flag lets creation use the default template below when no where clause
+        // or new article fields were given.
         if (displayName == null ||
             displayName.length() == 0)
         {
@@ -185,7 +188,13 @@
             ASConnection con              = (ASConnection)getConnection();
             ResourceBundle sqlrsrc        = RLSQLResourceBundle.getSQLBundle("");
 
-            if (defaultName == 1)
+            // The default template carries neither a where clause nor new article fields, so it is
+            // used only when neither was given; otherwise the defaulted name goes through the
+            // templates below as the owner-qualified full name.
+            boolean hasWhereClause = getWhereClause().length() > 0;
+            boolean hasNewFields   = _newArticleFields != null && _newArticleFields.length() > 0;
+
+            if (defaultName == 1 && hasWhereClause == false && hasNewFields == false)
             {
                 // The default template takes the plain display name, not the owner-qualified full
                 // name the other two templates receive.
